Calling setColumnCount after the view is created does nothing visible: the strip keeps its old width, and slideTo still moves by the old column step. Screens with a different number of tabs need the column count to take effect at runtime, with the strip kept on a valid column.

setupView runs once, from the constructors. It computes itemWidth as the display width divided by columnCount, scales the strip bitmap to that width and sets offsetX. setColumnCount only stores the new value. Nothing reads columnCount again, so a later call changes neither the bitmap nor the step slideTo uses. The comment on the field says exactly that: the width comes from the value held during construction. A layout-inflated view, which is how the activity obtains it through findViewById, always starts with 4 columns, so a screen with another tab count cannot use the strip correctly.

I want setColumnCount to rebuild the strip by calling setupView again. setupView is already self-contained: it decodes the drawable, rescales it, sets the image and recomputes offsetX from the Activity's display metrics. Reusing it is simpler than adding a second scaling path. The column step, (offsetX * 2) + itemWidth, is now needed in two places, so I move it into a small helper that slideTo also uses. A caller cannot see this.

There are several edge cases. A count of zero or less would make setupView divide by zero. setColumnCount therefore rejects it with an IllegalArgumentException before storing it. This is also a behaviour change a caller can notice, since today such a value is silently stored and never used. If currentIndex lies beyond the new last column, it is clamped to columnCount - 1. The strip may also be resting at an old position through a fill-after animation. I clear that animation and apply a zero-duration TranslateAnimation with fillAfter to the current index at the new step. This keeps the next slideTo starting from where the strip is actually shown. A test should check the width and the slide positions after the count changes, the clamping, and the exception for 0.

Take a 1080 px display. Today, setColumnCount(3) leaves itemWidth at 270, and slideTo(2) from index 0 animates 0 → 540 px, which is inside the second of three 360 px columns. With the change, itemWidth becomes 360 and offsetX is 0, so the same call animates 0 → 720 px, the start of the third column. If the strip sat at index 3 with 4 columns, switching to 3 columns moves it to index 2, at 720 px.

@@ -23,8 +23,8 @@
 public class ImageTitle extends ImageView {
 
 	/**
-	 * Read only by setupView, which runs inside every constructor, so the strip width is computed
-	 * from the value held at that moment.
+	 * Read only by setupView, which runs inside every constructor and again from setColumnCount,
+	 * so the strip width always follows the latest value.
 	 */
 	private int columnCount = 4;
 	private int offsetX = 0;
@@ -49,7 +49,25 @@
 	}
 
 	public void setColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive");
+		}
 		this.columnCount = columnCount;
+		setupView();
+		if (currentIndex >= columnCount) {
+			currentIndex = columnCount - 1;
+		}
+		// Re-place the strip at the current column using the new step, without a visible slide.
+		clearAnimation();
+		int position = currentIndex * getItemOffset();
+		Animation anim = new TranslateAnimation(position, position, 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(0);
+		this.startAnimation(anim);
+	}
+
+	private int getItemOffset() {
+		return (offsetX * 2) + itemWidth;
 	}
 
 	private void setupView() {
@@ -73,7 +91,7 @@
 	public void slideTo(int index) {
 		// Step between column starts; e.g. offsetX 0 and itemWidth 270 make slideTo(3) from index
 		// 1 animate from 270 to 810 px, and setFillAfter keeps the strip there.
-		int itemOffset = (offsetX * 2) + itemWidth;
+		int itemOffset = getItemOffset();
 		Animation anim = new TranslateAnimation(currentIndex * itemOffset, itemOffset * index, 0, 0);
 		currentIndex = index;
 		anim.setFillAfter(true);
